The logout dialog assumes the session manager reports back exactly once, on the main thread, while the settings screen that opened it is still alive. Nothing here guarantees that. A report from a worker thread would touch the dialog off the UI thread. A second report would start the welcome screen twice. If the settings activity finishes during the wait, closing the dialog can crash the logout. Logout should always end on the welcome screen, exactly once, whichever thread reports back and whether or not the opening screen still exists.

Today `logout` locks the dialog, shows the button's loading state and hands `this::returnToWelcome` straight to `M2Application.getSessionManager().ensureSession`. The only thing between the session manager and the dialog's window is that method reference. `returnToWelcome` calls `super.dismiss()`, builds an intent from the stored `context` and calls `context.startActivity`. Every one of those steps assumes something about how and when the callback arrives, and none of those assumptions is checked.

The first assumption is the thread. `ensureSession` is probably asynchronous, because the dialog shows a loading state while it waits. Nothing in this class says which thread it calls back on. If it answers from a worker thread, `super.dismiss()` touches the dialog's views off the UI thread, which Android rejects. The `loggingOut` field is already volatile "even if threads differ", so the class half expects other threads without protecting the part that matters most.

The second assumption is that the callback runs once. If the session manager reports twice, for example once from a cached state and once after a refresh, `returnToWelcome` runs twice. The second run dismisses a dialog that is no longer showing and fires a second `WelcomeActivity` start. Because `FLAG_ACTIVITY_CLEAR_TASK` is set, that second start wipes the task the first one just built, so the user sees the welcome screen load twice.

The third assumption is that the activity behind `context` is still alive. The only caller I know of builds the dialog with `new LogoutDialog(this)` from `AccountSettingsActivity`, so `context` is that activity. The dialog is non-cancelable during logout, but the activity can still finish while the session call runs. When the callback then arrives, `super.dismiss()` on a window whose activity is gone can throw, and the logout never reaches the welcome screen.

I will make the callback handed to `ensureSession` a small entry point that moves the work onto the main thread. If `Looper.myLooper()` is the main looper, it calls `returnToWelcome` directly. Otherwise it posts `returnToWelcome` to a `Handler` bound to `Looper.getMainLooper()`. I prefer this to `runOnUiThread` because `context` is typed as a plain `Context`, and a handler on the main looper works whatever kind of context was passed. Running directly when already on the main thread keeps today's synchronous behaviour for a session manager that answers on the UI thread. Switching to a post in every case would delay the dialog close by a frame for no gain.

For the single run, `returnToWelcome` starts with a `compareAndSet(false, true)` on an `AtomicBoolean`. Everything now runs on the main thread, so a plain boolean would be enough. I still use the atomic because `returnToWelcome` stays public and nothing stops another caller from invoking it off the main thread. The flag is never reset, which matches `loggingOut`: the dialog locks once and is never reused after logout.

For the dead activity, a small helper checks whether `context` is an `Activity` that is finishing or destroyed. The dismiss only happens when `isShowing()` is true and that helper says the activity is still usable. If the activity is gone, its window is torn down along with it, so leaving the dialog alone is correct. The intent then has to start from somewhere. `FLAG_ACTIVITY_NEW_TASK` is already on the intent, so `context.getApplicationContext()` can start `WelcomeActivity` safely. I pick that context once, build the intent with it and start from it, so the launch and the flags stay consistent. When the activity is alive, the original `context` is still used, exactly as today.

Take a session manager that calls back once on the main thread while the settings screen is alive. Today the dialog closes and `WelcomeActivity` starts with CLEAR_TOP, NEW_TASK and CLEAR_TASK. With the new lines the same happens: the looper check matches, the flag flips from false to true, `isShowing()` is true, the activity is not finishing, and the start uses `context`. Now take a session manager that calls back twice from a worker thread. Today the first call already dismisses off the UI thread, and even if that got through, the second call would start the welcome screen again. With the new lines both calls become posts to the main handler. The first post closes the dialog and starts the welcome screen. The second returns right after the failed `compareAndSet`.

A few things do not change: the dialog's constructor, `initViews`, the touch handling in `dispatchTouchEvent`, the locking at the start of `logout`, the intent flags and the trailing `System.gc()`. The one caller only calls the constructor and `show()`, so it keeps compiling and behaves the same. `returnToWelcome` keeps its name and signature. The comment in `logout` and the class header now describe the callback path, so they have to say that the report is moved to the main thread and honoured once. The comment on the dismiss also has to explain why a finishing activity is skipped. The imports grow by `Activity`, `Handler`, `Looper` and `AtomicBoolean`, all from the platform or the standard library. `Activity.isDestroyed` needs API 17, which the project's minimum SDK probably already exceeds, but that still has to be checked.

One gap stays open on purpose: if `ensureSession` never calls back, the dialog is still locked, as the existing comment in `logout` warns. Fixing that would need a way to undo the button's loading state, and of that widget's loading state only `show()` is used here. That is a separate problem from how the callback is delivered, so I leave it alone.

A test should cover four cases. A callback on the main thread dismisses the dialog and starts `WelcomeActivity` synchronously. A callback from a background thread does nothing until the main looper runs, then does the same. Two callbacks produce exactly one started activity and one dismiss. A callback after the opening activity has finished starts `WelcomeActivity` from the application context without calling dismiss, and without throwing. A Robolectric shadow looper plus a fake session manager whose `ensureSession` records the callback is probably the simplest way to drive each case by hand.

@@ -1,14 +1,18 @@
 /*
  * Centred logout confirmation dialog. Pressing its loading button locks the dialog, shows the
- * button's loading state and calls the session manager's ensureSession, passing returnToWelcome as
- * the callback. That callback closes the dialog and starts WelcomeActivity in a new task, so it
- * becomes the only screen. Until logout starts, a touch above the main layout closes the dialog.
+ * button's loading state and calls the session manager's ensureSession. Its callback is moved onto
+ * the main thread and honoured only once; it closes the dialog (unless the activity that opened it
+ * is already finishing) and starts WelcomeActivity in a new task, so it becomes the only screen.
+ * Until logout starts, a touch above the main layout closes the dialog.
  */
 package feature.settings.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +23,8 @@
 import com.norlenex.nubo.feature.welcome.WelcomeActivity;
 
 import ui.widgets.LoadingButton;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LogoutDialog extends Dialog {
 
@@ -32,6 +38,12 @@
      * threads differ.
      */
     public volatile boolean loggingOut;
+
+    /** Runs the logout callback on the UI thread whichever thread ensureSession reports on. */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Set by the first returnToWelcome run so repeated session reports start nothing more. */
+    public final AtomicBoolean welcomeStarted = new AtomicBoolean(false);
 
     public LogoutDialog(Context context) {
         super(context, R.style.CenterScreenDialog);
@@ -81,22 +93,52 @@
         logoutButton.show();
 
         // returnToWelcome runs only when ensureSession invokes the callback; if it never does, the
-        // dialog stays locked.
-        M2Application.getSessionManager().ensureSession(this::returnToWelcome);
+        // dialog stays locked. The callback may arrive on any thread, so it is moved to the main
+        // thread first.
+        M2Application.getSessionManager().ensureSession(this::onSessionEnsured);
+    }
+
+    public final void onSessionEnsured() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            returnToWelcome();
+        } else {
+            mainHandler.post(this::returnToWelcome);
+        }
+    }
+
+    public final boolean isOwnerActivityGone() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     public final void returnToWelcome() {
+        // ensureSession may report more than once; only the first report closes the dialog and
+        // starts the welcome screen.
+        if (!welcomeStarted.compareAndSet(false, true)) {
+            return;
+        }
+
+        boolean ownerGone = isOwnerActivityGone();
         // Closes the dialog directly, since touch and cancel paths are blocked while loggingOut is
-        // set.
-        super.dismiss();
+        // set. If the opening activity is already finishing, its window goes with it and
+        // dismissing the dialog then could fail, so it is left alone.
+        if (isShowing() && !ownerGone) {
+            super.dismiss();
+        }
 
-        Intent intentWelcome = new Intent(context, WelcomeActivity.class);
+        // NEW_TASK is always set, so the application context can start the welcome screen when the
+        // activity that opened the dialog is gone.
+        Context launchContext = ownerGone ? context.getApplicationContext() : context;
+        Intent intentWelcome = new Intent(launchContext, WelcomeActivity.class);
         intentWelcome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intentWelcome.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // CLEAR_TASK together with NEW_TASK removes every activity in the task, so Back cannot
         // return to screens from the old session.
         intentWelcome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intentWelcome);
+        launchContext.startActivity(intentWelcome);
         System.gc();
     }
 
